Messages can't be put in conversation order. A list of them can't be sorted without each screen writing its own comparison. That comparison has to cope with timestamps that may be missing, and it has to break ties when two messages share a creation time. There is also no single way to tell whether a message was edited after it was sent, or when it last changed.

Messages should sort oldest first in a fixed, repeatable order. Each message should also be able to say whether it was edited and give its latest known activity time. Then the timeline, "edited" markers and recency sorting all agree.

Today this value class holds six fields: id, body, senderId, read, createdAt and updatedAt. It gives equality, hashing, a printable form and getters over them, and the parcelable subclass adds parcel writing on top. Nothing in it ranks one message against another or reads the two timestamps together. A caller that wants a conversation in order has two choices. It can write a comparator against getCreatedAt and getId, or it can pull the LocalDateTime values out and compare them directly. A call such as Collections.sort on a plain list of these values does not compile, because the class is not Comparable. The same gap exists for "was this edited": every caller has to compare updatedAt with createdAt itself and decide alone what a null in either field means.

The ordering is part of what a message is, not a concern of one screen, so it belongs beside the fields. I make the class Comparable over Message2 and back compareTo with one public static comparator. Code that only holds Message2 references, or wants to pass an ordering to a sort call, can use the comparator directly. The type parameter is Message2 rather than MessageValue for the same reason equals takes any Message2: the abstract type is what the rest of the program passes around. Probably Message2 does not already declare a conflicting Comparable, but that still has to be checked before this lands.

The ordering is creation time ascending. Ties on creation time are broken by id ascending, so two messages sent in the same second always come out the same way. Nulls need a firm rule because createdAt is stored without a null check. A message with no creation time goes after every dated one, and two undated messages fall through to the id comparison. I considered putting undated messages first. The likeliest undated message is one that has not been confirmed yet, and such a message belongs at the bottom of a conversation, not above its history.

For the id tie-break I write the three-way comparison out instead of subtracting ids. Subtracting two ints can overflow and flip the sign for large or negative ids. The explicit form keeps the comparator valid for every id.

One consequence has to be written down. Two messages with the same id and creation time compare as zero even if their bodies or read flags differ, while equals, which is final and checks all six fields, would call them different. So this ordering is not consistent with equals. A sorted set keyed on it would drop one of two versions of the same message, for example one read and one unread. I state this in the comparator's comment instead of adding more fields to the ordering. Sorting by body text or read state has no meaning in a conversation, and hiding the problem that way would be worse.

For edits, a message counts as edited only when both timestamps are present and updatedAt is strictly after createdAt. Many back ends set updatedAt equal to createdAt when a row is first written, so equal timestamps must read as not edited. An updatedAt earlier than createdAt is treated the same way: it is bad data, not an edit. The latest-activity accessor returns updatedAt when it is present and either createdAt is missing or updatedAt is later. Otherwise it returns createdAt, which can itself be null. When only one timestamp is known, that one is the best answer available. The accessor returns null only if both are missing.

Take two messages, both created at 2020-01-01T10:00. Message 5 was updated at 10:05 and message 3 has updatedAt equal to its createdAt. Today a caller can get nothing ordered from them without its own code. With the new comparator the times tie, so the ids decide: comparing 3 with 5 gives -1, and message 3 comes first. Message 5 reports edited as true and latest activity 10:05. Message 3 reports edited as false and latest activity 10:00.

Now add message 1 with a null createdAt and updatedAt 09:00. It sorts after both of the others even though its id is smallest, because the null creation time decides before the id is consulted. It is not edited, since one timestamp is missing, and its latest activity is 09:00.

Beyond the new members, three smaller things change. The class declaration gains the interface. A java.util.Comparator import is needed; LocalDateTime already comes from threetenbp, and its compareTo and isAfter are all the comparison needs. The header comment that lists what the class provides has to mention ordering and the timestamp queries so it stays true. The new methods are final, like the getters, so the parcelable subclass inherits them unchanged and every subclass keeps the same answers. Nothing existing changes: equals, hashCode, toString and the getters behave as before, and no parcel layout is involved.

Tests should pin down several cases. Equal creation times order by id. A null createdAt sorts last against a dated message and by id against another undated one. compareTo agrees with the static comparator. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Edited is false for equal timestamps, for an updatedAt before createdAt and for either one being null. Latest activity covers all four combinations of null and non-null timestamps.

A null argument to compareTo throws a NullPointerException from the getter call, which is what Comparable expects. I don't add a guard for it.

@@ -1,14 +1,17 @@
 /*
  * Immutable value form of Message2 that stores its six fields as given, with no null checks, so
  * body, senderId, read and both timestamps may all be null. equals, hashCode and toString are
- * built from those fields, and each nullable field is tested for null before use. Parcel writing
- * is left to a subclass.
+ * built from those fields, and each nullable field is tested for null before use. Messages order
+ * chronologically by creation time and then id, and can report whether they were edited and when
+ * they last changed. Parcel writing is left to a subclass.
  */
 package app.model;
 
 import org.threeten.bp.LocalDateTime;
 
-public abstract class MessageValue extends Message2 {
+import java.util.Comparator;
+
+public abstract class MessageValue extends Message2 implements Comparable<Message2> {
 
     public final int id;
     public final String body;
@@ -16,6 +19,35 @@
     public final Boolean read;
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
+
+    /**
+     * Orders messages oldest first by creation time. Messages without a creation time come after
+     * all dated ones, and ties on creation time are broken by id ascending. Messages that share id
+     * and creation time compare as equal even when other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<Message2> CHRONOLOGICAL = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            LocalDateTime aCreated = a.getCreatedAt();
+            LocalDateTime bCreated = b.getCreatedAt();
+            if (aCreated == null) {
+                if (bCreated != null) {
+                    return 1;
+                }
+            } else if (bCreated == null) {
+                return -1;
+            } else {
+                int byTime = aCreated.compareTo(bCreated);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            int aId = a.getId();
+            int bId = b.getId();
+            return aId < bId ? -1 : (aId == bId ? 0 : 1);
+        }
+    };
 
     public MessageValue(int id, String body, Integer senderId, Boolean read, LocalDateTime createdAt, LocalDateTime updatedAt) {
         this.id = id;
@@ -70,6 +102,11 @@
     }
 
     @Override
+    public final int compareTo(Message2 other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
+    @Override
     public final String getBody() {
         return body;
     }
@@ -98,4 +135,23 @@
     public final LocalDateTime getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Whether the message was changed after it was created: both timestamps are known and
+     * updatedAt lies strictly after createdAt.
+     */
+    public final boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.isAfter(createdAt);
+    }
+
+    /**
+     * The latest known time of activity on the message: updatedAt when it is known and either
+     * createdAt is unknown or updatedAt lies after it, otherwise createdAt, which may be null.
+     */
+    public final LocalDateTime getLastActivityAt() {
+        if (updatedAt != null && (createdAt == null || updatedAt.isAfter(createdAt))) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
 }
